When the bidding hall draws no rows, the tests that read its first row stop with a bare null pointer error that says nothing about the list. They should fail with a message saying no row was drawn and what state the list was in.

Two tests need the first drawn row: the one that checks countdowns and paging, and the one that opens a car's report. Both call layout() and then pass getChildAt(0) of the RecyclerView straight to DataBindingUtil.getBinding. Neither checks that a child exists. If the list lays out nothing, getChildAt(0) gives null, no usable binding comes back, and the test dies on a NullPointerException at or just after that line. The reader then has to work out whether the data was missing, the list was hidden, or the rows were simply not created.

I put the layout, the check and the lookup into one helper, firstRow(), and have both tests use it. Placing the assertion inside layout() would also work, but that method only measures and lays out the view and then idles the main looper, and a demand for rows does not belong in it. Repeating the assertion in each test would mean two copies of the same message. The message gives the number of cars held and whether recyclerView is visible, because those two facts separate the likely causes.

Take a hall that holds 15 cars while its list is hidden and has no children. Under the present lines the paging test passes its size check of 15 and then ends in a NullPointerException around row.carDesc. With the helper it fails with "no row laid out: 15 cars held, recyclerView hidden". When the list has at least one child, the helper returns the same binding as before, so the description check and the click on the row go on as they do now.

The paging test still needs the RecyclerView later for its scroll, so its list variable stays. The helper checks only that a child exists. A first child of some other row type would still fail on the cast to ItemBiddingHallChildBinding, which already names the wrong type. No separate test is needed, since both callers exercise the helper.

@@ -118,6 +118,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Lays the hall out and returns its first row, or fails with the list's state if none is drawn. */
+    private ItemBiddingHallChildBinding firstRow() {
+        layout();
+        RecyclerView list = binding().recyclerView;
+        // Without this check a missing row would only surface as a NullPointerException in the
+        // test that reads it.
+        String visibility = list.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        assertTrue("no row laid out: " + cars().size() + " cars held, recyclerView " + visibility,
+                list.getChildCount() > 0);
+        return DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
     /** Clicks a filter tab and waits until its drop-down is shown. */
     private PopupWindow open(int tabId) throws InterruptedException {
         binding().getRoot().findViewById(tabId).performClick();
@@ -153,9 +165,8 @@
         // test must load the remaining 7.
         assertEquals(15, cars().size());
         assertEquals("竞价大厅(22)", ((TextView) binding().titleBar.findViewById(R.id.title_center_tv)).getText().toString());
-        layout();
+        ItemBiddingHallChildBinding row = firstRow();
         RecyclerView list = binding().recyclerView;
-        ItemBiddingHallChildBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals(cars().get(0).getCarDesc(), row.carDesc.getText().toString());
         // the server counts in seconds: the first car ends within the hour
         assertTrue(row.countdownText.getText().toString(), row.countdownText.getText().toString().matches("距结束 [1-5]?\\d:\\d\\d"));
@@ -267,8 +278,7 @@
         // Installs the recording root in place of the router the app set up, before the row is
         // clicked.
         Router.init(root);
-        layout();
-        ItemBiddingHallChildBinding row = DataBindingUtil.getBinding(binding().recyclerView.getChildAt(0));
+        ItemBiddingHallChildBinding row = firstRow();
         row.getRoot().performClick();
         ShadowLooper.idleMainLooper();
 
